The `serve` helper in the shared activity test base keeps only one server per test. If a test serves a second page, the first server is never stopped. Its port stays bound and its dispatcher thread runs for the rest of the test JVM.

An empty body is also not sent the way the helper's comment says. A zero length asks for a chunked reply, so no length is sent up front.

Every page a test serves should be stopped after that test. An empty page should say plainly that it has no body. Each exchange should be closed even if writing fails.

The base class starts a loopback HTTP server on demand through `serve(body)`. It keeps it in a single `server` field and stops it in the `@After` method `stopServer`. `serve` assigns a freshly created server to that field every time it runs. So the field only ever points at the last server started. A test that calls `serve` twice overwrites the first reference. Only the second server is stopped in `stopServer`. The first one keeps its listening socket and its dispatcher thread until the JVM exits. Nothing in the class guards against a second call, and nothing in the helper's contract forbids one.

The device tests already call `serve` inline as the argument to `activity.httpGet(...)`. That pattern makes a second page in the same test, for example a redirect target or a second icon, an easy next step. Each leaked server is small, but Robolectric runs many test classes in one JVM, and the leaks add up across the suite. A stray server that still answers on some port is also exactly the kind of thing that makes a later failure hard to read.

The fix I want is to remember every server a test starts and stop all of them afterwards. I replace the single field with a final list of `HttpServer`. `serve` adds each new server to that list right after creating it, before `start()`, so even a server whose start fails is still stopped. `stopServer` loops over the list, calls `stop(0)` on each, and clears the list.

`List` and `ArrayList` are already imported for `asked` and `given`, so no import changes. I keep the method name `stopServer`, since a subclass could conceivably refer to it, and the public shape of `serve` stays the same: it takes the bytes and returns the URL ending in `/icon`.

An alternative the code suggests is to reuse one server per test and add a new context for each call. That would change the URL scheme: the `/` context answers every path today, and the comment relies on that. It would also couple pages that a test probably wants independent. One server per call, all tracked, is the smaller and clearer change.

The second weakness sits in the handler. It calls `exchange.sendResponseHeaders(200, body.length)`, and the comment says the length is therefore sent up front. Under the `HttpExchange` contract that only holds for a positive length. A length of 0 means chunked encoding with an arbitrary amount of data to follow. A length of -1 means no response body at all.

So `serve(new byte[0])` today produces a chunked reply with no declared length. That contradicts the comment, and a client that reads the declared content length sees none. With the new lines, an empty body sends -1 and writes nothing, so the reply is a complete, bodiless response. A non-empty body keeps exactly the current path: the length goes up front and the whole body follows.

Two concrete cases. First, `serve("line 1\nline 2".getBytes())` sends headers with length 13, writes the 13 bytes and closes. That is the same before and after, so the device test's `httpGet` result of "line 1\nline 2\n" does not change. Second, `serve(new byte[0])` today reaches `sendResponseHeaders(200, 0)`, which switches to chunked mode. After the change it reaches `sendResponseHeaders(200, -1)` and skips the write. A reader of that URL gets an empty body either way, but now through a response that states it has none.

While in the handler, I also close the exchange in a `finally`. Today, if `write` throws because the client has already gone away, `exchange.close()` is skipped. The exchange is then left open on the server side. Closing it in every case keeps a misbehaving test client from pinning resources on a server that is about to be stopped anyway.

I update the comments that the change would otherwise make false: the line saying "the server is stopped after the test" and the one saying the length is sent up front. The javadoc of `serve` also gains a note that each call starts its own server.

A test should pin down two things. Calling `serve` twice in one test must yield two different working URLs, and both servers must be stopped when the test ends. `httpGet` on a page served from an empty array must return an empty string.

@@ -36,7 +36,8 @@
     /** What the platform was asked through invoke: the functions, and their params. */
     protected final List<String> asked = new ArrayList<String>();
     protected final List<SsjjFNParams> given = new ArrayList<SsjjFNParams>();
-    private HttpServer server;
+    /** Every server that serve started in this test; all of them are stopped after it. */
+    private final List<HttpServer> servers = new ArrayList<HttpServer>();
 
     @Before
     public void startActivity() {
@@ -60,8 +61,10 @@
 
     @After
     public void stopServer() {
-        if (server != null)
+        // A test may serve several pages, each on its own server; none may outlive the test.
+        for (HttpServer server : servers)
             server.stop(0);
+        servers.clear();
     }
 
     protected static void idle() {
@@ -110,15 +113,27 @@
         return lines.toString();
     }
 
-    /** A page served on 127.0.0.1 with this body; its URL. */
+    /** A page served on 127.0.0.1 with this body; its URL. Each call starts its own server. */
     protected String serve(final byte[] body) throws IOException {
-        // Port 0 takes any free port on loopback. The server is stopped after the test.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Port 0 takes any free port on loopback. The server is stopped after the test, together
+        // with every other server the test started.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servers.add(server);
         server.createContext("/", exchange -> {
-            // The length is sent up front, so exactly the whole body follows.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                if (body.length == 0) {
+                    // A length of 0 would ask for a chunked body of any size; -1 says that no body
+                    // follows, so the reply ends at the headers.
+                    exchange.sendResponseHeaders(200, -1);
+                } else {
+                    // The length is sent up front, so exactly the whole body follows.
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
+                }
+            } finally {
+                // Closed even when the write fails, so no exchange is left open.
+                exchange.close();
+            }
         });
         server.start();
         // The "/" context answers every path; "/icon" only names the page in the URL.
